The bottom navigation bar and the control-label check page redo work inside their loops that has nothing to do with the item being drawn.

For every tab, the bar re-reads the color scheme six times, looks up the cached default colors and allocates a new colors object, even though all of this is the same for every tab. For every label, the page reads the labels state again, sometimes twice, and reads it once more per label in the summary.

Both screens recompose often. That per-item cost should be paid once per composition, while colors, selection, labels and the summary stay exactly as they are.

Kind 0 builds the navigation bar. Inside the loop over `AppNavKt.tabs`, each tab first gets its own pieces: the `selected` flag, the click action in a replace group, and the icon and label lambdas. Then, still inside the loop, the code consumes `localColorScheme` six times, once for each of five explicit colors and once for the scheme object itself.

It then fetches the cached `NavigationBarItemColors` defaults, building them from tokens if the cache is empty. It applies the five `Color.Unspecified` fallbacks and the two disabled fallbacks. Finally it allocates a fresh `NavigationBarItemColors` and passes it to `NavigationBarItem`.

None of that color work reads `tab`, `selected`, `onTabClick`, `icon` or `label`. It depends only on the composition-local color scheme, which is the same for every item in one pass.

The bar is part of the main scaffold, so it recomposes whenever the route changes. Since `first` is the current route, every navigation recomposes it. With four tabs, the current code does twenty-four consumes, four lookups of the cached defaults, four rounds of fallback comparisons and four allocations of identical colors objects per pass. After the fix, the same pass does six consumes, one lookup, one round of fallbacks and one allocation, and all four items get the same instance.

The fix is to hoist the whole color block out of the loop. It goes inside the branch that runs when the body is not skipped, just before the `for` statement, and ends by building one `itemColors` object. The loop body keeps the route matching, the replace group with its remembered `ClickAction`, and the two remembered lambdas, in their current order. The item call then receives `itemColors` instead of an inline constructor.

I am keeping the five `composer.consume(localColorScheme)` calls passed directly into the `material3.ColorScheme` accessors, rather than reusing the single `colorScheme` local. Those accessors are called only with the result of `consume` today, and I do not want to rely on their parameter type accepting the local declared as `Object`. Six reads per pass instead of six per tab is already the saving that matters.

The order of group starts and ends does not change. The only thing that moves is the block of `consume` calls and plain computation. `consume` reads a composition local and probably opens no group of its own. The per-tab replace group `31532007` and the two remembered lambdas keep their position relative to each other and to the list order, so the slot layout per tab stays the same.

The defaults cache on the scheme object behaves as before. On the very first composition the defaults are built once, where previously the first tab built them and the later tabs found them cached. Either way, every item ends up with the same seven colors. I am also mending the cache comment, because "later tabs" no longer read it and only later compositions do.

Kind 1 is the control-label page. Inside the `while` loop, each label runs `labelsState.getValue()` twice, once for `results.get(labelSpec.id)` and once for `step == index`, and casts to `ControlLabelsState` each time. After the loop, the summary condition reads the state again to compare `step` with `labelSpecs.size()`. The all-matched loop then reads it once more for each label until the first mismatch.

Each of those is a snapshot state read that goes through the read observer, and there are several per label. Take two labels with step 2 and both matched: the current code reads the state four times in the list, once for the condition and twice in the summary loop, seven times in all. If the first label mismatches, the summary loop stops after one read, which makes six.

The new code reads the state once, right after `labelsState` is obtained, into a local `labels`. Every later use goes through it: the per-label result lookup, the `current` flag, the summary condition and the summary loop. In the two-label example, that is one read per composition whatever the match outcome.

Reading once does not change what the page shows or when it recomposes. During composition the snapshot is fixed, so all seven reads already returned the same `ControlLabelsState` object. One read is also enough for the composition to be recorded as observing `labelsState`, so a new step or result still recomposes the page. The values handed to `ScanStatusSection` and `ScanResultSection` are unchanged: `labelResult` is still looked up by `labelSpec.id` and is null for an unscanned label, and `current` is still `step == index`. The summary keeps its rules: a missing result counts as a mismatch, the loop stops at the first mismatch, and an empty list yields the OK tone.

Edge cases are the same as today. With an empty `labelSpecs`, the list loop does nothing, and `step >= 0` holds for any non-negative step, so the summary still appears with OK. If `step` is past the end, no label is current and the summary shows, as before. The hoisted read sits inside the replace group `1667754367`. That group only structures the slot table and does not change what reading the state means, so no group balance moves.

I am not touching kind 2 through the default branch. Their callbacks are already remembered against the right keys, and the default branch deliberately reads `SettingsStore.isForeground()` on every composition, as its comment says. Neither has a per-item loop with repeated invariant work, which is the problem being fixed here.

A test for kind 0 should compose the bar with several tabs and two different color schemes. It should check that each item receives the same selected, unselected, indicator and disabled colors as before, that custom-scheme colors win over the token defaults, and that the route-prefix selection is unchanged. For example, route "journal/42" should still select the "journal" tab but not a "journalx" one.

A test for kind 1 should drive a two-label state through steps 0, 1 and 2. It should assert that the current marker moves, that results appear under the right labels, and that the summary tone is OK only when both results match OK and WARN when one is missing. It should also update the state between frames to confirm that the page still recomposes on a single read.

@@ -160,6 +160,61 @@
                 // skipping. For example, flags of 16 plus the 2 added for an unchanged scope give
                 // 18 under mask 19. Any other combination recomposes every tab.
                 if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
+                    // The item colors depend only on the current color scheme, never on the tab,
+                    // so they are resolved once per composition of the bar and the same colors
+                    // object is handed to every item.
+                    // Five explicit colors come from the current color scheme: primary for the
+                    // selected icon and text, primaryContainer for the indicator, and
+                    // onSurfaceVariant for the unselected icon and text. The disabled color is
+                    // left unspecified.
+                    ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
+                    long selectedIcon = material3.ColorScheme.primary(composer.consume(localColorScheme));
+                    long selectedText = material3.ColorScheme.primary(composer.consume(localColorScheme));
+                    long indicator = material3.ColorScheme.primaryContainer(composer.consume(localColorScheme));
+                    long unselectedIcon = material3.ColorScheme.onSurfaceVariant(composer.consume(localColorScheme));
+                    long unselectedText = material3.ColorScheme.onSurfaceVariant(composer.consume(localColorScheme));
+                    long disabled = Color.Unspecified;
+                    Object colorScheme = composer.consume(localColorScheme);
+                    // Default item colors are cached on the scheme object. When the cache is
+                    // empty they are built once from navigation bar tokens and stored, so later
+                    // compositions reuse them.
+                    NavigationBarItemColors defaults = ColorScheme.defaultNavigationBarItemColorsCached(colorScheme);
+                    if (defaults == null) {
+                        long activeIcon = Tokens.fromToken(colorScheme, 15);
+                        long activeLabel = Tokens.fromToken(colorScheme, 18);
+                        long activeIndicator = Tokens.fromToken(colorScheme, 32);
+                        int inactiveIconToken = NavigationBarTokens.InactiveIconColor;
+                        long inactiveIcon = Tokens.fromToken(colorScheme, inactiveIconToken);
+                        int inactiveLabelToken = NavigationBarTokens.InactiveLabelTextColor;
+                        long inactiveLabel = Tokens.fromToken(colorScheme, inactiveLabelToken);
+                        // The disabled defaults are the inactive icon and label token colors at
+                        // 0.38 alpha.
+                        long disabledIconDefault = Color.withAlpha(0.38F, Tokens.fromToken(colorScheme, inactiveIconToken));
+                        long disabledLabelDefault = Color.withAlpha(0.38F, Tokens.fromToken(colorScheme, inactiveLabelToken));
+                        defaults = new NavigationBarItemColors(activeIcon, activeLabel, activeIndicator, inactiveIcon, inactiveLabel, disabledIconDefault, disabledLabelDefault);
+                        ColorScheme.defaultNavigationBarItemColorsCached(colorScheme, defaults);
+                    }
+                    // Color.Unspecified: fall back to the defaults
+                    if (selectedIcon == Color.Unspecified) {
+                        selectedIcon = defaults.selectedIconColor;
+                    }
+                    if (selectedText == Color.Unspecified) {
+                        selectedText = defaults.selectedTextColor;
+                    }
+                    if (indicator == Color.Unspecified) {
+                        indicator = defaults.selectedIndicatorColor;
+                    }
+                    if (unselectedIcon == Color.Unspecified) {
+                        unselectedIcon = defaults.unselectedIconColor;
+                    }
+                    if (unselectedText == Color.Unspecified) {
+                        unselectedText = defaults.unselectedTextColor;
+                    }
+                    // disabled is always Color.Unspecified here, so both disabled colors always
+                    // come from the defaults.
+                    long disabledIcon = disabled != Color.Unspecified ? disabled : defaults.disabledIconColor;
+                    long disabledText = disabled != Color.Unspecified ? disabled : defaults.disabledTextColor;
+                    NavigationBarItemColors itemColors = new NavigationBarItemColors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText);
                     // Items are emitted in the order of AppNavKt.tabs, one replace group and two
                     // remembered lambdas per tab, so the list order fixes the slot layout.
                     for (Tab tab : (List<Tab>) AppNavKt.tabs) {
@@ -187,61 +242,10 @@
                         // between recompositions.
                         ComposableLambda icon = ComposableLambdas.remember(-1762520881, new ContentLambda(tab, 0), composer);
                         ComposableLambda label = ComposableLambdas.remember(1503794988, new ContentLambda(tab, 1), composer);
-                        // Five explicit colors come from the current color scheme: primary for the
-                        // selected icon and text, primaryContainer for the indicator, and
-                        // onSurfaceVariant for the unselected icon and text. The disabled color is
-                        // left unspecified.
-                        ProvidableCompositionLocal localColorScheme = androidx.compose.material3.ColorSchemeKt.getLocalColorScheme();
-                        long selectedIcon = material3.ColorScheme.primary(composer.consume(localColorScheme));
-                        long selectedText = material3.ColorScheme.primary(composer.consume(localColorScheme));
-                        long indicator = material3.ColorScheme.primaryContainer(composer.consume(localColorScheme));
-                        long unselectedIcon = material3.ColorScheme.onSurfaceVariant(composer.consume(localColorScheme));
-                        long unselectedText = material3.ColorScheme.onSurfaceVariant(composer.consume(localColorScheme));
-                        long disabled = Color.Unspecified;
-                        Object colorScheme = composer.consume(localColorScheme);
-                        // Default item colors are cached on the scheme object. When the cache is
-                        // empty they are built once from navigation bar tokens and stored, so
-                        // later tabs and later compositions reuse them.
-                        NavigationBarItemColors defaults = ColorScheme.defaultNavigationBarItemColorsCached(colorScheme);
-                        if (defaults == null) {
-                            long activeIcon = Tokens.fromToken(colorScheme, 15);
-                            long activeLabel = Tokens.fromToken(colorScheme, 18);
-                            long activeIndicator = Tokens.fromToken(colorScheme, 32);
-                            int inactiveIconToken = NavigationBarTokens.InactiveIconColor;
-                            long inactiveIcon = Tokens.fromToken(colorScheme, inactiveIconToken);
-                            int inactiveLabelToken = NavigationBarTokens.InactiveLabelTextColor;
-                            long inactiveLabel = Tokens.fromToken(colorScheme, inactiveLabelToken);
-                            // The disabled defaults are the inactive icon and label token colors
-                            // at 0.38 alpha.
-                            long disabledIconDefault = Color.withAlpha(0.38F, Tokens.fromToken(colorScheme, inactiveIconToken));
-                            long disabledLabelDefault = Color.withAlpha(0.38F, Tokens.fromToken(colorScheme, inactiveLabelToken));
-                            defaults = new NavigationBarItemColors(activeIcon, activeLabel, activeIndicator, inactiveIcon, inactiveLabel, disabledIconDefault, disabledLabelDefault);
-                            ColorScheme.defaultNavigationBarItemColorsCached(colorScheme, defaults);
-                        }
-                        // Color.Unspecified: fall back to the defaults
-                        if (selectedIcon == Color.Unspecified) {
-                            selectedIcon = defaults.selectedIconColor;
-                        }
-                        if (selectedText == Color.Unspecified) {
-                            selectedText = defaults.selectedTextColor;
-                        }
-                        if (indicator == Color.Unspecified) {
-                            indicator = defaults.selectedIndicatorColor;
-                        }
-                        if (unselectedIcon == Color.Unspecified) {
-                            unselectedIcon = defaults.unselectedIconColor;
-                        }
-                        if (unselectedText == Color.Unspecified) {
-                            unselectedText = defaults.unselectedTextColor;
-                        }
-                        // disabled is always Color.Unspecified here, so both disabled colors
-                        // always come from the defaults.
-                        long disabledIcon = disabled != Color.Unspecified ? disabled : defaults.disabledIconColor;
-                        long disabledText = disabled != Color.Unspecified ? disabled : defaults.disabledTextColor;
                         // Only the scope's change bits, changedFlags & 14, are forwarded, combined
                         // with a fixed flag constant. The item receives the selection state, the
-                        // cached click action and the two remembered lambdas.
-                        NavigationBarKt.NavigationBarItem(navigationBar, selected, onTabClick, icon, null, false, label, false, new NavigationBarItemColors(selectedIcon, selectedText, indicator, unselectedIcon, unselectedText, disabledIcon, disabledText), null, composer, (changedFlags & 14) | 1575936);
+                        // cached click action, the two remembered lambdas and the shared colors.
+                        NavigationBarKt.NavigationBarItem(navigationBar, selected, onTabClick, icon, null, false, label, false, itemColors, null, composer, (changedFlags & 14) | 1575936);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -268,6 +272,10 @@
                     // throwIndexOverflow throws, so the throw null after it is never reached.
                     int index = 0;
                     State labelsState = (SnapshotMutableState) second;
+                    // The state is read once for the whole page. Every label row and the summary
+                    // below use this one snapshot of results and step instead of reading the
+                    // state again per label.
+                    ControlLabelsState labels = (ControlLabelsState) labelsState.getValue();
                     while (labelIterator.hasNext()) {
                         Object next = labelIterator.next();
                         int nextIndex = index + 1;
@@ -278,10 +286,10 @@
                         LabelSpec labelSpec = (LabelSpec) next;
                         // The result is looked up by label id and is null while that label has not
                         // been scanned yet.
-                        LabelResult labelResult = (LabelResult) ((ControlLabelsState) labelsState.getValue()).results.get(labelSpec.id);
+                        LabelResult labelResult = (LabelResult) labels.results.get(labelSpec.id);
                         // Only the label whose position equals state.step is marked current. With
                         // step 1, the second label is the one awaiting a scan.
-                        boolean current = ((ControlLabelsState) labelsState.getValue()).step == index;
+                        boolean current = labels.step == index;
                         // Each label becomes a section titled with its number and subtitled with
                         // its name. Its status slot and its result slot are remembered composable
                         // lambdas that also receive the result and the current flag.
@@ -292,13 +300,13 @@
                     composer2.startReplaceGroup(1667808557);
                     // The summary appears only once step has reached the number of labels. With
                     // two labels, that means step 2 or more.
-                    if (((ControlLabelsState) labelsState.getValue()).step >= labelSpecs.size()) {
+                    if (labels.step >= labelSpecs.size()) {
                         boolean allMatched = true;
                         // A label with no result counts as a mismatch, because a null match is not
                         // OK. The loop stops at the first mismatch. An empty list leaves
                         // allMatched true, which gives an OK tone.
                         for (LabelSpec labelSpec : (List<LabelSpec>) labelSpecs) {
-                            LabelResult labelResult = (LabelResult) ((ControlLabelsState) labelsState.getValue()).results.get(labelSpec.id);
+                            LabelResult labelResult = (LabelResult) labels.results.get(labelSpec.id);
                             if ((labelResult != null ? labelResult.match : null) != StatusLevel.OK) {
                                 allMatched = false;
                                 break;
